Each of the two conditions in this pos comparison check can only compare one saved pos column against a fixed number. Many rules in the submission format relate pos values to each other, for example one column equal to another, or the difference of two positions equal to zero. Such rules cannot be written today, and trying it fails with a number-format error on every checked row. Each side of a condition should accept a number, a saved "pos:column" value, or several of those joined by + and -. The existing conditions must keep working and give the same results.

Today `holds` splits a condition on "|" into three parts. The first part is split on ":" into a pos code and a column, and the value comes from `SegmentValues.sumSaved`. The third part is always turned into `new BigDecimal(...)`. The two are compared and the result goes to `Comparation.valueOf(parts[1].trim()).testCompareDouble(..., 0)`. So the left side is always exactly one saved cell and the right side is always a literal number.

That is too narrow for the rules this class is meant to check. Consider a condition like "1204000000:3|e|2203000000:3", where one office value must match another. Today `new BigDecimal("2203000000:3")` throws NumberFormatException. Now consider "1204000000:3-2203000000:3|e|0". Splitting on ":" gives "1204000000" and "3-2203000000", and `Integer.parseInt` fails on the second. Either way the validator breaks on every row of `selectPosCode` for the offices it applies to. It does not report a finding.

What I want is a small expression on each side of the operator. A term is either a number or "pos:column". Terms are joined by + or -. Both sides use the same evaluator, so a saved value can appear on either side and a constant can appear on either side. I split the expression with a lookahead on + and -, which keeps the sign on each term. "a:3+b:3-c:3" becomes "a:3", "+b:3" and "-c:3". A second helper strips an optional leading sign and picks a term kind. If the term contains ":" it goes through `sumSaved`, exactly as today. Otherwise it becomes a `BigDecimal`. The total starts at `BigDecimal.ZERO` and adds each signed term. BigDecimal arithmetic stays exact, which matters for money amounts.

I considered allowing a third or fourth formula parameter next to `leftFormula` and `rightFormula`. That does not help, though. The need is arithmetic and cross-pos references inside one condition, not more conditions. I also considered a general expression parser with brackets and multiplication. Sums and differences cover the relations between pos values that these checks express, and a lookahead split keeps the code in the file's current simple style.

Compatibility matters because existing configuration holds these strings. Take "1204000000:3|e|0" with a saved value of 150. Today this gives 150 compared with 0, and the condition fails. With the new lines the left expression is the single term "1204000000:3". It contains ":", so it goes through `sumSaved` with the same trimmed pos code and parsed column. The right expression is the single term "0", which becomes `new BigDecimal("0")`. The comparison and the `Comparation` call are unchanged, so the result is identical. A negative constant such as "-5" also works. The lookahead split yields just "-5", since Java drops the empty leading piece for a zero-width match at index 0. The helper then negates 5. Spaces around terms and signs are trimmed, as the old code trimmed each piece.

New cases now work. "1204000000:3-2203000000:3|e|0" with saved values 150 and 150 evaluates to 0 against 0, so the condition holds. With 150 and 40 it evaluates to 110 against 0, so it fails. Under the AND joining in `validate`, or under OR when the other condition also fails, that failure then produces the existing E50_10_FORMULA2 error with `msgError` and the office code, exactly as before.

Some edge cases remain. A number in exponent notation such as "1E-5" would be cut at its minus sign. The configured formulas use plain decimals, so I accept that and document the expression form in the javadoc. A malformed condition, such as one missing the operator part, still fails with the same kind of exception as before. I add no new checks there, so behaviour for broken configuration does not shift. The class javadoc describes conditions as "pos:column|operator|value", which becomes false, so I update it along with the javadoc on `holds`. `holds` is package-visible and static, and its signature stays the same.

A test should check several things. It should confirm that a plain old-style condition gives the same boolean as before. It should check that a pos value on the right side is read from the saved values for the same office. It should check that "a-b" and "a+b" sum correctly, that a leading negative constant is negated, and that whitespace around signs is tolerated. Finally, it should run an OR rule built from a difference expression through `validate` and confirm an error is added only when both sides fail.

@@ -10,9 +10,11 @@
 import java.math.BigDecimal;
 
 /**
- * On the row of selectPosCode, two conditions "pos:column|operator|value" on the office's pos values
- * (SubmissionFormat.mapPosValueLBBPRK), joined by operator OR or AND. For example inter-office assets
- * 150 with inter-office liabilities 0 pass "1204000000:3|e|0" OR "2203000000:3|e|0", 150 with 40 fail.
+ * On the row of selectPosCode, two conditions "expression|operator|expression" on the office's pos values
+ * (SubmissionFormat.mapPosValueLBBPRK), joined by operator OR or AND. An expression is a number, a saved
+ * value "pos:column", or several of those joined by + and -. For example inter-office assets
+ * 150 with inter-office liabilities 0 pass "1204000000:3|e|0" OR "2203000000:3|e|0", 150 with 40 fail,
+ * and "1204000000:3-2203000000:3|e|0" holds only when both values are equal.
  * As in ComparePosValidation, joinOfficeOnly=true checks only the combined office "000", otherwise
  * only the other offices. The error, msgError, goes on field selectField.
  */
@@ -60,11 +62,37 @@
 		}
 	}
 
-	/** "pos:column|operator|value" for the office */
+	/**
+	 * "expression|operator|expression" for the office. Each expression is a number, a saved value "pos:column",
+	 * or several of those joined by + and -, for example "1204000000:3-2203000000:3|e|0".
+	 */
 	static boolean holds(String condition, String office) {
 		String[] parts = condition.split("[|]");
-		String[] posColumn = parts[0].split(":");
-		BigDecimal value = SegmentValues.sumSaved(office, posColumn[0].trim(), Integer.parseInt(posColumn[1].trim()));
-		return Comparation.valueOf(parts[1].trim()).testCompareDouble(value.compareTo(new BigDecimal(parts[2].trim())), 0);
+		BigDecimal left = evaluate(parts[0], office);
+		BigDecimal right = evaluate(parts[2], office);
+		return Comparation.valueOf(parts[1].trim()).testCompareDouble(left.compareTo(right), 0);
+	}
+
+	/** sum of the terms of an expression for the office, each a number or "pos:column", joined by + or - */
+	static BigDecimal evaluate(String expression, String office) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String term : expression.trim().split("(?=[+-])")) {
+			total = total.add(term(term.trim(), office));
+		}
+		return total;
+	}
+
+	/** one term with an optional leading sign, a number or "pos:column" for the office */
+	static BigDecimal term(String term, String office) {
+		boolean negative = term.startsWith("-");
+		String body = negative || term.startsWith("+") ? term.substring(1).trim() : term;
+		BigDecimal value;
+		if (body.contains(":")) {
+			String[] posColumn = body.split(":");
+			value = SegmentValues.sumSaved(office, posColumn[0].trim(), Integer.parseInt(posColumn[1].trim()));
+		} else {
+			value = new BigDecimal(body);
+		}
+		return negative ? value.negate() : value;
 	}
 }
